When a player opens the chapter list for a slot that already has saved progress, nothing shows which chapter that progress belongs to. The list always opens at the top. The player has to remember which chapter is in progress and scroll to find it. The list should bring the saved chapter into view when it first loads, and should label that chapter with the stage the save reached.

Today the save only matters when a chapter is clicked. In chapterClick, the chapter whose num equals the string form of getCurrentChapter() gets the saved stage and every other chapter starts at "1". listChapterSuccess just stores the tower, clears the adapter and adds the chapters. convert sets each title from item.getTitle() and colours the row by its lock state. The list itself never reflects the saved progress, so a slot at chapter 2, stage 3 looks exactly like a fresh slot.

I want one small rule that decides whether a row is the save's chapter, and both the scroll and the label should use it. It has to match how chapterClick decides which chapter gets the saved stage. Otherwise the marked row could differ from the row that actually resumes. So isCurrentChapter compares chapter.getNum() with ""+getCurrentChapter(), the same comparison the click handler uses. A second helper, currentChapterPosition, walks the adapter with getCount and getItem and returns the matching position, or -1. It returns -1 straight away when getCurrentChapter() is negative, because -1 is what that method returns without a save or progress. In listChapterSuccess I then call listView.setSelection with that position. I prefer this over switching chapterClick to the new helper as well: that would only reshape code that already works.

One edge case matters. onStart asks GameManager for the chapters every time the activity becomes visible, including on return from GameActivity_. The save extra does not change while this screen lives, so scrolling on every reload would keep jumping the list back to the save's chapter. The player may have scrolled away from it meanwhile. I therefore note whether towerChapters is still null before assigning it, and only scroll on that first arrival. A save whose chapter is not in the returned list simply gets -1, so there is no scroll and no label.

For the label, convert appends "（进行至第N关）" to the title of the matching row, with N from getCurrentStage(). That method already turns a stored 0 into 1. The text stays in Chinese like the screen title "选择关卡". All other rows keep the plain title, and the lock colours and backgrounds are untouched. The label does not depend on the lock state: a save's chapter is normally unlocked, and if it is not, the mark is still truthful about where the save stands.

Take a save at chapter 2, stage 3, with chapters "1" to "5" returned. Today the list opens at position 0 and row "2" reads just its title. With the change the list opens scrolled to position 1, and row "2" reads its title followed by "（进行至第3关）". Without a save, getCurrentChapter() is -1, so currentChapterPosition returns -1, nothing scrolls and every title is unchanged. A test should pin down four things: the label appears only on the matching row, there is no scroll without progress, the stage-0 case shows 1, and a second listChapterSuccess call does not reposition the list.

@@ -89,9 +89,36 @@
     public void listChapterSuccess(TowerChapters tower) {
         // Kept because both chapterClick and the adapter's convert check locks against its
         // unlocked list.
+        boolean firstList = towerChapters == null;
         towerChapters = tower;
         adapter.clear();
         adapter.addAll(tower.getChapters());
+        // On the first list only, bring the save's chapter into view; later reloads from onStart
+        // leave the scroll position where the player put it.
+        int currentPos = currentChapterPosition();
+        if(firstList && currentPos>=0){
+            listView.setSelection(currentPos);
+        }
+    }
+
+    /**
+     * Position of the save's chapter in the adapter, or -1 without progress or when that chapter
+     * is not in the list.
+     */
+    private int currentChapterPosition(){
+        if(getCurrentChapter()<0){
+            return -1;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            if(isCurrentChapter(adapter.getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(TowerChapters.Chapter chapter){
+        return chapter.getNum().equals(""+getCurrentChapter());
     }
 
     private String stage="1";
@@ -125,7 +152,12 @@
             super.convert(helper, item);
             TextView tvChapter = helper.getView(R.id.tv_chapter);
             TextView tvProfile = helper.getView(R.id.tv_profile);
-            tvChapter.setText(item.getTitle());
+            // The chapter the save is in shows the stage it will resume at.
+            if(isCurrentChapter(item)){
+                tvChapter.setText(item.getTitle()+"（进行至第"+getCurrentStage()+"关）");
+            }else{
+                tvChapter.setText(item.getTitle());
+            }
             tvProfile.setText(item.getDescription());
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.sd_bg);
             ImageView ivLock = helper.getView(R.id.iv_lock);
